On the ID card camera screen, a picture can only be taken by tapping the screen, which is awkward while holding the phone steady over a card. Let either volume key take the picture too, once per press, without changing the volume. Tapping must keep working.

Today `setupViews` gives the user two ways to capture, click listeners on `layout_shutter` and `tap_to_capture`, and both call `camera.takePicture()`. Both need a finger on the glass, which can shift the phone just as the card is lined up. Nothing here handles hardware keys, so a volume press presumably does what the system does by default and changes the volume.

I want the key handling to stay inside the fragment. Overriding `onKeyDown` in the host activity would also work, but the activity would then have to know which screen is current and forward the event. A key listener on the fragment's root view needs no such wiring and goes away with that view. A view only receives key events while it has focus, so the root must be focusable in touch mode and must request focus. If another view takes the focus and handles the key itself, the volume keys simply stop acting as a shutter, and tapping still works.

Holding a key sends repeated `ACTION_DOWN` events, so I only capture when `repeatCount` is 0. The listener still returns true for every volume key event, including repeats and `ACTION_UP`, so that the volume stays as it is. For example, pressing `KEYCODE_VOLUME_UP` takes no picture at present. With the listener, its first `ACTION_DOWN` with `repeatCount` 0 calls `camera.takePicture()` once, and a repeat with `repeatCount` 3 is consumed without a second capture. `KEYCODE_BACK` makes the listener return false, so back navigation is unaffected.

The cost is that the user cannot adjust the volume with the keys while this screen has focus, which seems acceptable for a camera. The header comment lists what calls `takePicture`, so it should mention the keys as well. A test should pin down one capture per press for both keys, none on repeats or release, and false for any other key. It is also worth checking on a device that the root regains focus after returning from the preview.

@@ -1,7 +1,8 @@
 /*
  * Camera screen for prepaid re-registration that photographs an ID card and checks the image for a
  * face. When the host view model requires it, the screen also runs OCR before moving to a preview
- * screen. A tap on the shutter or on the capture area calls takePicture. onPictureTaken compresses
+ * screen. A tap on the shutter or on the capture area, or a press of a volume key, calls
+ * takePicture. onPictureTaken compresses
  * the bytes and gives the bitmap to the face presenter, and callbacks such as showDetected,
  * showNotFound, showError and showCardId decide the next step. The three presenters are injected
  * and attached in onAttach and released in onDestroy, so presenter calls must fall between those
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +69,22 @@
         desc.text = getString(R.string.update_prepaid_position_card)
         layout_shutter.setOnClickListener { camera.takePicture() }
         tap_to_capture.setOnClickListener { camera.takePicture() }
+        setupVolumeKeyShutter()
+    }
+
+    private fun setupVolumeKeyShutter() {
+        val root = view ?: return
+        // Key events only reach a focused view, so the root has to take the focus.
+        root.isFocusableInTouchMode = true
+        root.requestFocus()
+        root.setOnKeyListener { _, keyCode, event ->
+            val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+            // A held key repeats ACTION_DOWN, and only the first one takes a picture.
+            if (isVolumeKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                camera.takePicture()
+            }
+            isVolumeKey
+        }
     }
 
     override fun onAttach(context: Context) {
